The consent bottom sheet always shows whatever text its layout defines. Callers cannot choose the header or the description, even though the class already declares fields for that content, and the header and description views are looked up but never filled. MainActivity can only pass a listener today. Callers should be able to supply a header and a description, either as plain strings or as string resources, and that text should survive the fragment being recreated. Existing callers that pass only a listener must see exactly what they see now.

The sheet inflates consent_user_dialog_bottom and keeps references to three views: header, description and okButton. Only okButton is ever used; it gets a click handler in onViewCreated. header and description are found in onCreateView and then ignored. The class also declares headerData and descriptionData as String fields, but nothing ever writes or reads them. As a result the sheet is fixed to the layout's own text, and the half-built content plumbing suggests this was always meant to be configurable.

Apart from its public constructors, the only way to build the sheet from outside is newInstance(listener), which MainActivity uses in showAlert. Its comment already states that no arguments Bundle is set and that the listener lives only in a field. For text content, that field-only approach is the wrong model. A fragment is recreated through its no-argument constructor after configuration changes or process death, and whatever was only in fields is lost. The arguments Bundle is a place the framework restores for us, so the header and description belong there.

I considered plain setters that write headerData and descriptionData directly. They would fill the fields once, but the sheet would fall back to the layout text after recreation, which is the same trap the listener already falls into. I also considered adding constructor parameters, but constructors with parameters are exactly what recreation skips. So I add newInstance overloads that build the Bundle. In onCreate the fields are filled from getArguments(), and onViewCreated pushes them into the views. onCreate runs before onCreateView and onViewCreated, so the fields are ready by the time the views exist.

I provide two overloads. One takes two Strings, for text built at runtime. The other takes two @StringRes ints, so callers can pass localised resources without resolving them against a Context first. Resolving the resource inside the fragment through getString also means the text follows a locale change on recreation, because only the id is stored. The overloads cannot be confused with each other. A null literal can only match the String version, and the existing single-argument newInstance stays as it is, so MainActivity's call compiles and behaves unchanged.

Both overloads store their values under separate keys. One small private helper reads a text key first and falls back to the matching resource key. That keeps onCreate short and gives a single rule: an explicit string wins, then a non-zero resource id, otherwise null. Null means the caller did not supply anything, and in that case onViewCreated leaves the view alone. The layout's own text then stays, which is what every current caller gets. A resource id of 0 is treated the same way. Since 0 is never a valid resource id, callers can pass it to keep the layout text for one of the two views while setting the other.

Edge cases. An empty string is not null, so it is applied and blanks the view. That is a deliberate choice by the caller, and I do not second-guess it. If getArguments() returns null, which happens with the old factory or the bare no-argument constructor, onCreate skips the lookup entirely and both fields stay null. The listener is untouched by all this: the new overloads still hand it to the one-argument constructor and keep it only in the field, and the null check in the click handler still covers the recreated case. I update the comments on the old newInstance and at the top of the class so they describe where the text comes from and stay true.

Examples. Today, newInstance(listener) produces a sheet with headerData and descriptionData both null and the views showing the layout text. Under the new lines that call produces exactly the same thing, because no Bundle is set and onViewCreated's null checks skip both setText calls. Now take newInstance(listener, "Terms", "Please accept to continue"). The Bundle then holds those two strings and onCreate copies them into headerData and descriptionData. onViewCreated sets the header to "Terms" and the description to "Please accept to continue". After a rotation the restored arguments produce the same texts, while the listener is null and OK only dismisses, as it does now for any recreated instance.

A resource example: newInstance(listener, R.string.some_title, 0) stores the id under the header resource key and 0 under the description one. resolveText finds no string for the header, reads the non-zero id and returns getString of it. For the description it finds no string and reads 0, so it returns null. The header is therefore set and the description keeps the layout text.

The changes are: one new import for StringRes, four private key constants next to the existing data fields, the two factory overloads beside the existing one, an onCreate override plus the helper, and two guarded setText calls after super.onViewCreated. I also amend the class comment and the old factory's comment. Nothing else in the click handling or the view lookup moves.

A test should pin down four things. The single-argument factory leaves getArguments() null and does not change the views. The String overload puts both texts on screen and keeps them after the fragment is recreated. The resource overload with 0 for one side changes only the other side. A string set under the text key wins over a resource under the matching resource key. That last case is only reachable by building the Bundle by hand, but it documents the precedence of the helper.

@@ -4,6 +4,9 @@
  * one-argument constructor or newInstance and is kept in a field. The no-argument constructor
  * leaves it null. onCreateView looks up the views, and onViewCreated runs after it and wires the
  * button, so okButton is already set when its click handler is attached.
+ * Header and description text can be supplied through the newInstance overloads. They travel in
+ * the arguments Bundle, are read in onCreate and applied in onViewCreated. Without them the
+ * layout's own text is shown.
  */
 package com.ixromex.multiserviceoperator.activity.mainactivity;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixromex.multiserviceoperator.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -41,6 +45,11 @@
     String headerData;
     String descriptionData;
 
+    private static final String ARG_HEADER = "arg_header";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_HEADER_RES = "arg_header_res";
+    private static final String ARG_DESCRIPTION_RES = "arg_description_res";
+
 
     public ConsentUserBottomDialog()
     {
@@ -53,15 +62,66 @@
 
     /**
      * Builds the sheet with the listener constructor and sets no arguments Bundle, so the listener
-     * is held only in this instance's field.
+     * is held only in this instance's field and the header and description keep the layout's text.
      */
     public static ConsentUserBottomDialog newInstance( OnAlertDialogDismissListener onLogoutListener) {
          return new ConsentUserBottomDialog(onLogoutListener);
     }
 
+    /**
+     * Builds the sheet with the given header and description text. The texts go into the
+     * arguments Bundle so they survive recreation; the listener is still held only in the field.
+     * A null text leaves the layout's own text in place.
+     */
+    public static ConsentUserBottomDialog newInstance(OnAlertDialogDismissListener onLogoutListener,
+                                                      @Nullable String header,
+                                                      @Nullable String description) {
+        ConsentUserBottomDialog dialog = new ConsentUserBottomDialog(onLogoutListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the String overload but with string resources, resolved when the sheet is created.
+     * A resource id of 0 leaves the layout's own text in place.
+     */
+    public static ConsentUserBottomDialog newInstance(OnAlertDialogDismissListener onLogoutListener,
+                                                      @StringRes int headerRes,
+                                                      @StringRes int descriptionRes) {
+        ConsentUserBottomDialog dialog = new ConsentUserBottomDialog(onLogoutListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_RES, headerRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            headerData = resolveText(args, ARG_HEADER, ARG_HEADER_RES);
+            descriptionData = resolveText(args, ARG_DESCRIPTION, ARG_DESCRIPTION_RES);
+        }
+    }
+
+    @Nullable
+    private String resolveText(@NonNull Bundle args, String textKey, String resKey) {
+        String text = args.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        int res = args.getInt(resKey, 0);
+        return res != 0 ? getString(res) : null;
     }
 
     @Override
@@ -81,6 +141,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (headerData != null) {
+            header.setText(headerData);
+        }
+        if (descriptionData != null) {
+            description.setText(descriptionData);
+        }
         okButton.setOnClickListener(view1 -> {
             // With a null listener the tap notifies no one but still dismisses the sheet.
             if (onAlertDialogDismissListener != null) {
